After tapping WeChat or QQ on the visitor pass footer, the user gets feedback only when the share fails. A share that goes through or is cancelled ends silently, so people cannot tell whether the visitor actually got the pass. The SMS entry is worse: on a device with no app that accepts an smsto link, nothing happens at all and the footer simply closes.

Every send entry should end with a short message saying how it went:
- sent
- cancelled
- failed
- no messaging app available

This lets the user know whether to try another channel.

The footer of this screen offers four ways to pass the visitor card on. Saving to storage already reports both outcomes through showToast, with one message for success and one for failure. The two social shares and the SMS path do not report like this.

In shareTo, the WEIXIN and QQ branches each build a ShareAction with its own anonymous UMShareListener. In both listeners onStart, onResult and onCancel are empty, and only onError shows the "分享失败" toast. The comment above the WEIXIN branch says this outright: only onError reports anything to the user.

The SMS branch builds the text and calls sendSms. sendSms fires an ACTION_SENDTO intent on an smsto URI. An ActivityNotFoundException is caught and ignored, and the method returns false whatever happens. Its javadoc admits this with "始终为 false".

The cause is simple. Feedback was wired only for the one outcome the share library reports as an exception. Every other outcome was left to the other app, and the user comes back to this screen with no trace of what happened there. For SMS there is not even another app. If nothing handles smsto, the intent is dropped, the footer is hidden by the ll_sm click handler, and the screen looks as if the tap did nothing.

Here is a first example. A user taps WeChat, and WeChat is installed, so the isWeixinAvailable check lets the share start. The user picks a contact and sends. Umeng calls onResult on the WEIXIN listener, which is empty, so nothing is shown. If the user backs out of the WeChat picker instead, onCancel runs, and it is also empty. Both cases look the same on return. With the new code the first case shows "分享成功" and the second shows "分享已取消". A failure still shows "分享失败" as before.

The second example is a device with no SMS app, such as a tablet or a stripped-down build. The user taps the SMS entry, and shareTo composes the text, for example the greeting, name, title, park name and pass code, then the parking note and the download line because smsMode is 0. It then calls sendSms. startActivity throws ActivityNotFoundException, the catch swallows it, and false comes back to a caller that ignores it. Nothing is shown. With the new code, sendSms returns true right after startActivity succeeds and false from the catch block. The SMS branch checks that result and shows "未找到可发送短信的应用" through showToast when it is false.

For the shares, I want one listener instead of two copies. The two anonymous classes are identical apart from where they sit, and the same feedback belongs on both platforms. If I filled both in, I would have two copies of the same three toasts that can drift apart.

A single final UMShareListener field on the activity is the smallest shape that removes the duplication. Both ShareAction chains then pass that field to setCallback. The field is built when the activity object is constructed. Its methods only touch VisitorPassportActivity.this when a callback arrives, which is long after construction, so initialising it at the field is safe.

The feedback in the listener stays as plain Toast.makeText calls with the activity as context. That matches what the old onError did, so the failure message keeps exactly the same text and length. onStart stays empty, because a toast at the moment the other app opens would only flash behind it.

For SMS I considered showing the toast inside sendSms's catch block. However, sendSms takes a Context parameter and is written as a small general helper, and it already has a boolean return that is meant to carry a result. Giving that return a real meaning lets the caller decide what to tell the user. It also makes the javadoc honest: true when the messaging app was opened, false when none could take the intent.

sendSms is private. Its only caller is the SMS branch of shareTo, so changing what the boolean means reaches no other code. The showToast used for the new message is the same helper the save path already uses in onClick.

Some edge cases stay as they are. shareTo still checks first for WeChat through isWeixinAvailable and for QQ through isInstall. When an app is missing it still shows "未安装微信" or "未安装QQ" and returns before any share starts, so the new listener never sees those cases. The SMS text and the smsto URI are built exactly as before. A telNo that is null still produces "smsto:null", and that case is untouched. The footer hide and its animation in onClick still happen after shareTo returns, so after the SMS toast is shown but before any share feedback arrives. That order is fine, since the toast is independent of the footer.

A share callback can arrive after the activity has been destroyed, for example if the system kills it while WeChat is in front. The old onError listener had the same exposure. onActivityResult forwards results to UMShareAPI, so the usual path returns through a live activity. I keep the feedback on the activity context, as before, rather than switching to the application context.

The header comment at the top of the class describes what the footer entries do. It gains a sentence saying that every entry now ends with a toast and what each one reports. The comment above the WEIXIN branch no longer says that only onError reports, because that becomes false. No caller is affected. The intents that open this screen pass the same extras, and goBack, which the test calls, does not change.

A test should pin down three things. Invoking the shared listener's onResult, onCancel and onError should each produce its own toast text: "分享成功", "分享已取消" and "分享失败". The SMS entry on an environment with no activity for smsto should show "未找到可发送短信的应用" and must not throw. When an activity for smsto exists, no such toast should appear. With a shadowed toast, for example under Robolectric, these checks are probably straightforward. Whether the existing test class already uses such shadows still has to be checked.

@@ -4,8 +4,9 @@
  * loadIntentData fills them, then initViews wires the clicks, so the extras are in place before
  * any click handler reads them. Tapping send snapshots the card view into shareBitmap and shows a
  * footer. The footer entries share that image to WEIXIN or QQ through the Umeng share API, save it
- * to storage, or open the SMS app with a text composed from the same fields. shareBitmap is shared
- * by these handlers and recycled in onDestroy.
+ * to storage, or open the SMS app with a text composed from the same fields. Every entry ends with
+ * a toast saying how it went: a share reports success, cancel or failure, and SMS reports when no
+ * app can take the message. shareBitmap is shared by these handlers and recycled in onDestroy.
  */
 package cn.com.pelrara.zhengzhoupark.visitor;
 
@@ -138,6 +139,35 @@
 	 */
 	private BroadcastReceiver broadcastReceiver = null;// 广播接收器
 
+	/**
+	 * 分享结果回调，微信和QQ共用。Reports every outcome of a share to the user, since the
+	 * share screen belongs to the other app and leaves no trace here once it closes.
+	 */
+	private final UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			Toast.makeText(VisitorPassportActivity.this, "分享成功",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Toast.makeText(VisitorPassportActivity.this, "分享失败",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Toast.makeText(VisitorPassportActivity.this, "分享已取消",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,56 +305,18 @@
 		}
 
 		if (i == 0) {
-			// The card snapshot is wrapped as the share image; only onError reports anything to
-			// the user.
+			// The card snapshot is wrapped as the share image; shareListener tells the user
+			// whether it was sent, cancelled or failed.
 			UMImage image = new UMImage(this, shareBitmap);
 			new ShareAction(this).withMedia(image)
 					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.setCallback(new UMShareListener() {
-						@Override
-						public void onStart(SHARE_MEDIA platform) {
-
-						}
-
-						@Override
-						public void onResult(SHARE_MEDIA platform) {
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA platform, Throwable t) {
-							Toast.makeText(VisitorPassportActivity.this, "分享失败",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA platform) {
-						}
-					}).share();
+					.setCallback(shareListener).share();
 
 		} else if (i == 1) {
 
 			UMImage image = new UMImage(this, shareBitmap);
 			new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QQ)
-					.setCallback(new UMShareListener() {
-						@Override
-						public void onStart(SHARE_MEDIA platform) {
-
-						}
-
-						@Override
-						public void onResult(SHARE_MEDIA platform) {
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA platform, Throwable t) {
-							Toast.makeText(VisitorPassportActivity.this, "分享失败",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA platform) {
-						}
-					}).share();
+					.setCallback(shareListener).share();
 
 		} else if (i == 2) {
 			// Example: name "Li" with sex 2 gives the greeting, then "Li", then the Ms title, then
@@ -353,7 +345,10 @@
 						+ "请放心驶入。下载\"云之泊\"APP，为您提供导航服务，祝您一路顺风。下载地址：http://app.example/download";
 			}
 
-			sendSms(this, smscontent, this.telNo);
+			// Without an app that handles smsto the message would otherwise vanish silently.
+			if (!sendSms(this, smscontent, this.telNo)) {
+				showToast("未找到可发送短信的应用");
+			}
 		}
 	}
 
@@ -441,7 +436,7 @@
 	 * @param context
 	 * @param message 短信内容
 	 * @param receivePhoneNum 接收号码
-	 * @return 始终为 false
+	 * @return 已打开短信应用时为 true，没有可处理的应用时为 false
 	 */
 	private boolean sendSms(Context context, String message,
 			String receivePhoneNum) {
@@ -453,9 +448,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-		}
-		return false;
+			return false;
+		}
 	}
 
 	@Override
